QuickLink spells out its parcel encoding for the nullable id and upper fields twice: once by hand in writeToParcel and again by hand in the Parcel constructor. The meaning of each flag byte (0, 1, 2) is written as bare literals on both sides and explained in two separate comments. Anyone adding or changing a nullable field has to keep both halves in step without help. I want each nullable encoding defined once, with its reader and writer side by side, and the two Parcelable methods reduced to one line per field. The bytes on the wire must not change.

Today QuickLink carries two boxed fields that Parcel has no direct way to write as null: an Integer id and a Boolean upper. The writer puts a 0 byte for a null id, or a 1 byte followed by the int. It puts a single byte of 0, 1 or 2 for upper, meaning null, true and false. The Parcel constructor undoes this with its own branch for id, a temporary tmpUpper, and a conditional. The logic is correct, but both halves are written out inline as loose literals in two places far apart in the class.

This is where the fragility lies. Nothing ties the `(byte) 1` in writeToParcel to the `== 0` check in the constructor except the reader's eye. Each direction also carries its own comment restating the same table, so the explanation lives in two copies as well. If a later change adds another nullable field, or someone touches one side alone, the two directions can drift apart without any sign at compile time. A mismatch would not fail loudly. It would quietly shift every following read in the parcel.

I want each encoding stated once. My plan is a pair of private static helpers for the int, writeNullableInt and readNullableInt, and a pair for the boolean, writeNullableBoolean and readNullableBoolean. They sit next to each other in QuickLink and use named byte constants, FLAG_NULL, FLAG_PRESENT and FLAG_FALSE, instead of bare numbers. The constructor then reads text, imgSrc, id and upper one line each, and writeToParcel writes them one line each in the same order. That makes the field order easy to compare at a glance. The order is the one thing the two methods still have to agree on by hand.

I also considered folding the id into the same three-state byte. I rejected it because that would change the stored layout, and a Parcel written by one build may be read back by another within the same process lifetime, for example across saved state. Another option was to lean on Parcel's own writeValue and readValue for boxed types. That also changes the bytes, since it writes a type tag, so it is not a refactor. Keeping the exact byte sequence is a hard requirement here.

The helpers are static and take the Parcel as a parameter, because they touch no instance state. Keeping them private to QuickLink avoids widening the class's surface. The outer QuickLinkResponse has no nullable scalars of its own; it only writes two typed lists. So it has nothing to share with these helpers, and I leave its constructor and writeToParcel alone.

The constants need one small decision. The int encoding uses 1 to mean "present". The boolean encoding uses 1 to mean true and 2 to mean false. I name the 1 byte FLAG_PRESENT and use it for both, because for the boolean, "present and true" is exactly what the writer expresses. FLAG_FALSE is 2 and FLAG_NULL is 0. I type them as byte so the write side needs no casts. In writeNullableBoolean the nested conditional has byte operands throughout, so it stays a byte expression, and the unboxing of value happens only on the branch where it is known to be non-null.

The decoding rule for upper has a quirk I must keep exactly: 0 gives null, 1 gives true, and any other value gives false. readNullableBoolean keeps this as `flag == FLAG_NULL ? null : flag == FLAG_PRESENT`, which is the same test as before with names in place of 0 and 1. The result type of that conditional is still a boxed Boolean, as it was when it was assigned straight to upper. For id, the old reader treated any non-zero flag as "an int follows". readNullableInt returns null only when the flag equals FLAG_NULL and otherwise reads the int, so that leniency stays as well.

Here is a concrete example. Take a QuickLink with text "Pay", imgSrc null, id 0 and upper false. Under the present lines the writer emits the string "Pay", a null string, byte 1, int 0 and byte 2. The constructor reads "Pay", null, sees 1 and reads 0, then sees 2 and evaluates 2 == 1 as false. Under the new lines writeNullableInt emits FLAG_PRESENT and the int 0, and writeNullableBoolean emits FLAG_FALSE. The byte stream is identical, and the helpers read back id 0 and upper false.

A second example has id null and upper null. The old writer emits byte 0 and then byte 0. The old reader gets null and null. The new helpers emit FLAG_NULL twice and read null twice. Now suppose a hand-crafted parcel carries byte 7 in the upper slot. The old reader yields false, since 7 is neither 0 nor 1, and readNullableBoolean also yields false.

There are some comments to mend. The class header says the two fields go through a flag byte and that both sides must use the same order. That stays true, but I extend it to say the encoding now lives in paired helpers and that only the call order must still match. The inline comments in the constructor and writeToParcel that restated the table move into javadoc on the helpers, so they are not lost. I also add a short note in writeToParcel that its field order must match the constructor. No public name changes: getters, setters, CREATOR, the constructors and the JSON keys, including the "uperQuickLinks" spelling, all stay as they are.

A test should pin the wire format, not just the round trip. A round-trip test alone would still pass if both sides drifted together into a new format. I would write a QuickLink with id 5 and upper true into a Parcel, reset the data position, and assert the raw bytes after the two strings: 1, then 5 as an int, then 1. Separate cases with id null and upper false should give 0 then 2. Round-trip cases should then cover the full grid of id in {null, 0, 5} and upper in {null, true, false}. One more case, which writes a raw byte 7 into the upper slot, should show it decodes to false.

Finally, a QuickLinkResponse holding one QuickLink in each list should survive createFromParcel with both lists intact. That confirms the nested typed-list path still drives these helpers correctly through CREATOR.

@@ -2,8 +2,8 @@
  * Holds two lists of QuickLink entries, an upper and a lower set, filled by Gson from JSON and
  * passed between components as a Parcelable. Each QuickLink carries text, an image source, an
  * optional Integer id and an optional Boolean. Because Parcel cannot write a null int or Boolean
- * directly, those two fields go through a flag byte. The write and read sides must use the same
- * order for each field.
+ * directly, those two fields go through a flag byte, encoded and decoded by paired helpers in
+ * QuickLink. The write and read sides must still call them in the same field order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard;
 
@@ -80,6 +80,54 @@
         @Expose
         private Boolean upper;
 
+        /** Flag byte for a nullable field that holds no value. */
+        private static final byte FLAG_NULL = 0;
+        /** Flag byte for a present id, and for upper=true. */
+        private static final byte FLAG_PRESENT = 1;
+        /** Flag byte for upper=false. */
+        private static final byte FLAG_FALSE = 2;
+
+        /**
+         * Writes a 0 flag alone for a null value, or a 1 flag followed by the int, so null and 0
+         * stay distinct. Paired with {@link #readNullableInt(Parcel)}.
+         */
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeByte(FLAG_NULL);
+            } else {
+                parcel.writeByte(FLAG_PRESENT);
+                parcel.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what {@link #writeNullableInt(Parcel, Integer)} wrote: a flag byte of 0 means no
+         * int follows; any other value means an int follows.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == FLAG_NULL) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Encodes null as 0, true as 1 and false as 2 in a single byte. Paired with
+         * {@link #readNullableBoolean(Parcel)}.
+         */
+        private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+            parcel.writeByte(value == null ? FLAG_NULL : value ? FLAG_PRESENT : FLAG_FALSE);
+        }
+
+        /**
+         * Decodes the byte written by {@link #writeNullableBoolean(Parcel, Boolean)}: 0 gives
+         * null, 1 gives true, and any other value gives false.
+         */
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte flag = in.readByte();
+            return flag == FLAG_NULL ? null : flag == FLAG_PRESENT;
+        }
+
         /**
          * The empty constructor lets the entry be created bare and filled through the setters.
          */
@@ -89,17 +137,8 @@
         protected QuickLink(Parcel in) {
             text = in.readString();
             imgSrc = in.readString();
-            // A flag byte of 0 means no id was written; any other value means an int follows.
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
-            byte tmpUpper = in.readByte();
-            // Decodes a three-state byte: 0 gives null, 1 gives true, and any other value gives
-            // false. For example, upper=false is written as 2 and read back as 2==1, which is
-            // false.
-            upper = tmpUpper == 0 ? null : tmpUpper == 1;
+            id = readNullableInt(in);
+            upper = readNullableBoolean(in);
         }
 
         public static final Creator<QuickLink> CREATOR = new Creator<QuickLink>() {
@@ -155,17 +194,9 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(text);
             parcel.writeString(imgSrc);
-            // Writes a 0 flag alone for a null id, or a 1 followed by the int, so null and 0 stay
-            // distinct.
-            if (id == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(id);
-            }
-            // Encodes null as 0, true as 1 and false as 2, the same encoding the Parcel
-            // constructor decodes.
-            parcel.writeByte((byte) (upper == null ? 0 : upper ? 1 : 2));
+            // The field order here must match the Parcel constructor.
+            writeNullableInt(parcel, id);
+            writeNullableBoolean(parcel, upper);
         }
     }
 }
